If the user pulls to refresh while the next page is still loading, the late page is appended to the freshly loaded first page. The list then holds page 1 followed by a much later page. The following page number is computed from that wrong count, so a page is skipped and another is shown twice. A refresh should leave only current data, and paging should carry on correctly from page 1.

Both kinds of answer land in the same two callbacks. `onRefresh` sets `mPageNum = 1`, arms the 40-second fallback and asks the presenter for page 1 with `isLoadMore` false. Nothing stops the load-more module while that runs, and nothing marks a load-more request that is already in flight as outdated. When that older request answers, `getCategoryListSuccess` takes the `isLoadMore` branch and calls `mAdapter.addData(data)` on whatever list is there. By then that list may be the refreshed first page. The comment says a first-page result replaces the whole list, but a late page can still be stacked on top of it.

Here is an example. The list holds 20 items, so load more asks for page ceil(20/10)+1 = 3. The user pulls, and page 1 comes back with 10 items, so `setList` leaves 10 items. Then the page-3 answer arrives with 10 items and is appended, giving 20 items: page 1 followed by page 3. The next load more computes ceil(20/10)+1 = 3 again, so page 2 is never shown and page 3 appears twice. With the change, `onRefresh` sees that the load-more module is still loading and records that its answer is stale. The page-3 answer is thrown away, the list stays at 10 items, and the next load more asks for page 2.

The presenter returns no request identity, so I cannot match answers to requests. The other handle the code offers is the load-more module itself. At refresh time I note whether it `isLoading()` and switch load more off with `setEnableLoadMore(false)`, so no new page request can start while page 1 is pending. When page 1 answers, whether it succeeds or fails, the refresh state is cleared and load more comes back on. If a stale load-more answer is still expected, load more stays off until that answer arrives and is discarded. Without this, a new page request could race the stale one, and the wrong one would be dropped. The stale flag is OR-ed with `isLoading()` instead of being overwritten. A second refresh that happens after `setList` has reset the module's status must not forget an answer that is still expected. A discarded answer calls neither `loadMoreComplete` nor `loadMoreFail`, because it does not describe the current list.

Edge cases: if a refresh fails after the list had already reached its end, turning load more back on puts it back into a normal state. That costs one extra request, which comes back short and ends loading again, the same as the existing exactly-10 case. `initData` also answers through the non-load-more branch. There the enable call finds load more already on, which should be harmless. The 40-second fallback only stops the spinner. The presenter probably always answers through one of the two callbacks, and if it never does, load more stays off.

A test should pin down several things. A load-more success or failure that arrives after a refresh started must not change the list or the load-more status. Load more must stay disabled between the refresh and the later of page 1 and the stale answer. Paging after a refresh must request page 2.

@@ -105,6 +105,11 @@
 
     private int mPageNum = 1;
 
+    // True while a pull-to-refresh request for page 1 is running.
+    private boolean mRefreshing;
+    // True when a refresh started while a load-more request was running; its answer is discarded.
+    private boolean mDropPendingLoadMore;
+
     @Override
     public void initData() {
         mPageNum = 1;
@@ -122,12 +127,45 @@
         // The 40-second delay is only a fallback. The success and failure callbacks call
         // finishRefresh() as soon as the response arrives.
         refreshLayout.finishRefresh(40000);
+        // A load-more request still running would append an old page to the refreshed list, so its
+        // answer is discarded and load more stays off until page 1 has arrived.
+        mRefreshing = true;
+        mDropPendingLoadMore = mDropPendingLoadMore || mAdapter.getLoadMoreModule().isLoading();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPresenter.getCategoryList(mProductType, mProductId, mProductPid, mPageNum, 10, false);
+    }
+
+    /**
+     * Discards a load-more answer requested before the latest refresh and turns load more back on
+     * once no refresh is running.
+     */
+    private boolean dropStaleLoadMore() {
+        if (!mDropPendingLoadMore) {
+            return false;
+        }
+        mDropPendingLoadMore = false;
+        if (!mRefreshing) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the refresh state and turns load more back on unless a stale load-more answer is pending.
+     */
+    private void firstPageAnswered() {
+        mRefreshing = false;
+        if (!mDropPendingLoadMore) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void getCategoryListSuccess(List<ProductBean> data, boolean isLoadMore) {
         if (isLoadMore) {
+            if (dropStaleLoadMore()) {
+                return;
+            }
             // A page shorter than 10 is taken as the last one, and loadMoreEnd stops further
             // requests. A last page of exactly 10 costs one extra request, which returns fewer
             // items and ends loading.
@@ -141,16 +179,21 @@
             mBinding.refreshLayout.finishRefresh();
             // A first-page result replaces the whole list rather than appending to it.
             mAdapter.setList(data);
+            firstPageAnswered();
         }
     }
 
     @Override
     public void getCategoryListFailed(String error, boolean isLoadMore) {
         if (isLoadMore) {
+            if (dropStaleLoadMore()) {
+                return;
+            }
             // Marks the load as failed so the load-more view can let the user retry the same page.
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
             mBinding.refreshLayout.finishRefresh();
+            firstPageAnswered();
         }
     }
 }
